The launcher's page touch handling reacts only to press, release and move. It ignores a cancelled gesture, which the system sends when a parent view takes the touch stream or the window loses focus mid-press. When that happens, the pressed icon stays highlighted, and a pending long press can still fire and lift the icon into a drag with no finger down. An icon already being dragged is left floating, and the pager can be left between pages. A cancelled gesture should undo the press cleanly. Any dragged item should go back as on a release, and the pager should settle, without launching anything or opening a menu.

The listener has two switch statements on event.getAction(). One is in handleTouchEvent, for screen state 4 with an open folder. The other is in onTouch, for state 0 with the pager and the dock. Each has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. In handleTouchEvent any other action falls through to "handled = true". In onTouch it leaves handled false. Neither path undoes any state. ACTION_CANCEL (3) is exactly such an action, and it arrives whenever the framework takes the gesture away: an ancestor intercepts, a system gesture starts, or the window loses focus.

Much depends on the release arriving. A press on an icon in normal mode sets activity.pendingPageIndex, selects the icon through trySelect and arms longPressTimer for 600 ms. In edit mode it selects through hitTest and arms selectTimer for 200 ms in the folder and 100 ms on the pages. The only things that cancel those timers are a release, a move past touchSlop or, for selectTimer, a new edit-mode press. When longPressTimer fires, LongPressRunnable sees pendingPageIndex at or above 0, begins edit mode and calls beginDrag. PendingSelectRunnable does the same without changing the mode.

Take a normal-mode press on page 2 (scrollX 1440, pageWidth 720) that is cancelled after 200 ms. Today nothing stops the timer. At 600 ms the launcher switches into edit mode and lifts the icon out of its slot with no finger on the screen. The next ACTION_DOWN then hits "dragController.hasItem()" and is merely consumed, so the user cannot easily get rid of the floating icon. A cancel during an edit-mode drag strands the item the same way. In the folder state it also blocks every later press, because the DOWN branch returns true early while hasItem() holds.

The pager has a smaller version of the problem. If the gesture is cancelled after the finger has moved the pager to scrollX 1000 with pageWidth 720, nothing snaps it. It sits 280 px past a boundary until the next touch. The settle logic lives inline in ACTION_UP, behind "!activity.gestureDetector.onTouchEvent(event)". It springs back to maxX past the last page, animates backward when the offset is under half a page, and otherwise calls settleScroll. With the search page off it pushes forward to pageWidth.

I want a cancel to mean "the user did nothing further". No launch, no folder opening and no item menu should follow, even though a release on the same icon would do one of those. Pending timers go, the selection is cleared and pendingPageIndex returns to -1. If an item is already in the drag controller and not animating, it has to land somewhere. Otherwise the launcher is stuck. If it is animating, its own callback finishes the job, as on a release, where the non-animating check guards the drop.

Where a dragged item lands differs by state. Inside the open folder, the release path already knows what to do. While the page is closing it adds the item if the non-folder count is below LayoutConstants.pageCellCount and otherwise calls setDropPending. When the page is open it animates the item back to the gap slot through ItemDropCallback. On a cancel the item simply returns to the gap, which is the least surprising result. So I move that block into a private method and call it from both ACTION_UP and the new cancel case, rather than copying twenty lines.

On the pages, the finger position at a cancel is not trustworthy. It may be wherever the system chose to report it, and dropping at it via onDrop could put the item somewhere the user never aimed. The ACTION_UP path already has a drop that ignores the finger. When the pager is still scrolling it calls controller.dropDraggedItem(false), which puts the item into a free slot or onto the pages. I reuse that call for a cancelled drag. A drag that was over the dock may have left a gap there via dockBar.handleDragMove. Whether dropDraggedItem clears it probably still has to be checked, but the same question already applies to the scrolling-release path, so I keep the two consistent.

For the pager I move the settle block into its own method that takes scrollX, so the cancel case can reuse it. ACTION_UP keeps its own check: scrollX == 0 still calls enableSearchMode, and any other value goes to the new method, so release behaves exactly as today. The method returns at once when the offset is not positive, which matches the old "if(offset > 0)" guard. A cancel therefore never enters search mode. A cancelled swipe that happens to rest at 0 should not open search, and calling the method with 0 simply leaves the pager where it is.

In the cancel case on the pages I first pass the event to gestureDetector, so the detector drops its own record of the gesture. Then I settle only when activity.isScrolling() is false. The DOWN path treats isScrolling as a running fling that it cancels via activeFling, and that fling ends on a page by itself. Settling over it would fight the fling. The cancel is reported as handled in both states.

The timer cleanup appears in several places today as separate null-check-and-cancel blocks. The cancel path needs both timers, the selection and pendingPageIndex reset together, so I add a small private helper that does just that. The page it takes may be null. In onTouch the page comes from getPage(pendingPageIndex) only when that index is at or above 0, and getPage can return null elsewhere in this file. I leave the existing release and move paths alone; they reset only the timer that belongs to their mode, and reshaping them is not needed here.

For the folder state, the new case calls the helper with the current page and then drops the dragged item when hasItem() is true and isAnimating() is false. In the folder, a cancel during the 200 ms select wait now clears the selection and nulls selectTimer, so PendingSelectRunnable never runs. A cancel mid-drag puts the item back at indexOfGap() through animateBack. The next press then works instead of being swallowed.

Comments need mending. The class header describes press, move and release, so it gains a sentence on cancel. The field comment says the timers are cancelled "on release or on a move past touch slop", which becomes incomplete. The note after the switch in handleTouchEvent talks of "actions other than down, up and move", and now has to name cancel as well. The handleTouchEvent javadoc stays correct: the new case breaks into "handled = true", and the false returns are unchanged.

Tests should pin down a few things. A normal-mode press followed by ACTION_CANCEL leaves longPressTimer and selectTimer null and pendingPageIndex at -1, with no selection, and launchItem is never called. An edit-mode cancel mid-drag in state 0 calls dropDraggedItem(false), and in state 4 it reaches animateBack with the gap slot. A cancel at scrollX 1000 with pageWidth 720 triggers the backward animation for offset 280. A cancel at scrollX 0 does not call enableSearchMode. A release at 0 still does.

@@ -4,8 +4,10 @@
  * the page's open folder; state 0 handles the pager and the dock; any other state consumes the
  * event. A press records its point and arms longPressTimer (normal mode, 600 ms) or selectTimer
  * (edit mode), whose runnables call beginDrag; moving past activity.touchSlop cancels them or
- * starts the drag at once, and release launches, opens a menu or drops. The pressed page is kept
- * in activity.pendingPageIndex, which is -1 when nothing is pending.
+ * starts the drag at once, and release launches, opens a menu or drops. A cancelled gesture drops
+ * the pending press without launching anything, puts a dragged item back and, in state 0, lets
+ * the pager settle. The pressed page is kept in activity.pendingPageIndex, which is -1 when
+ * nothing is pending.
  */
 package com.peldarex.ilauncher;
 
@@ -28,8 +30,9 @@
      */
     private int scrollStartX;
     /**
-     * Each timer is nulled by its runnable when it fires and cancelled on release or on a move
-     * past touch slop, so a non-null value means a press is still waiting.
+     * Each timer is nulled by its runnable when it fires and cancelled on release, on a move past
+     * touch slop or when the gesture is cancelled, so a non-null value means a press is still
+     * waiting.
      */
     DelayedTask longPressTimer;
     DelayedTask selectTimer;
@@ -163,31 +166,9 @@
                     } else
                     if(!activity.dragController.isAnimating())
                     {
-                        // While the page is closing, the item is added straight to it if its
-                        // non-folder icons number fewer than pageCellCount; a full page leaves the
-                        // drop pending on the controller.
-                        if(appPage.isClosing())
-                        {
-                            if(appPage.getNonFolderCount() >= LayoutConstants.pageCellCount)
-                            {
-                                activity.dragController.setDropPending();
-                            } else
-                            {
-                                appPage.addIcon(activity.dragController.releaseItem());
-                                appPage.requestSync();
-                            }
-                        } else
-                        {
-                            // Otherwise the item animates back to the gap's screen point, offset
-                            // by translateTop, and ItemDropCallback puts it in that slot
-                            // afterwards.
-                            int slot = appPage.indexOfGap();
-                            Point point = appPage.indexToPoint(slot);
-                            PanelMoveAnimator panel = activity.dragController;
-                            int x1 = point.x;
-                            int translateTop = appPage.getTranslateTop();
-                            panel.animateBack(x1, translateTop + point.y, new ItemDropCallback(this, appPage, slot));
-                        }
+                        // The item goes back into the folder the same way as after a cancelled
+                        // drag.
+                        dropIntoFolder(appPage);
                         return true;
                     }
                 }
@@ -298,9 +279,18 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL: // 3
+                // A cancelled gesture launches nothing and shows no menu: the pending press is
+                // dropped, and an item already being dragged goes back into the folder as on a
+                // release. An item still animating finishes on its own.
+                cancelPendingPress(appPage);
+                if(activity.dragController.hasItem() && !activity.dragController.isAnimating())
+                    dropIntoFolder(appPage);
+                break;
             }
-            // Every other path through the switch, including actions other than down, up and move,
-            // counts as handled.
+            // Every other path through the switch, including actions other than down, up, move and
+            // cancel, counts as handled.
             handled = true;
         } else
         {
@@ -507,41 +497,7 @@
                     if(scrollX == 0)
                         activity.enableSearchMode();
                     else
-                    {
-                        // offset is how far the scroll sits past a page boundary; e.g. scrollX
-                        // 1000 with pageWidth 720 gives 280.
-                        int offset = scrollX % activity.pageWidth;
-                        if(offset > 0)
-                        {
-                            // Past the last page the scroll springs back to maxX over 450 ms;
-                            // under half a page past a boundary it animates back (e.g. offset 280
-                            // < 360), otherwise settleScroll runs.
-                            if(activity.controller.searchPageEnabled || scrollX >= activity.pageWidth)
-                            {
-                                int lastPage = activity.pagesLayout.getChildCount() - 2;
-                                int maxX = activity.pageWidth * lastPage;
-                                if(scrollX > maxX)
-                                {
-                                    activity.flingScroller.startScroll(scrollX, 0, -(scrollX - maxX), 0, 450);
-                                    new FlingRunnable(activity).start(activity.flingScroller);
-                                }
-                                else if(offset < activity.pageWidth / 2)
-                                {
-                                    activity.animateBackward(scrollX, offset, 0.0F, 2, null);
-                                } else
-                                {
-                                    LauncherActivity.settleScroll(activity, scrollX, offset, 0.0F, 2, null);
-                                }
-                            }
-                            else
-                            {
-                                // With the search page off and the scroll before the first app
-                                // page, the pager is pushed forward to pageWidth.
-                                activity.flingScroller.startScroll(scrollX, 0, activity.pageWidth - scrollX, 0, 450);
-                                new FlingRunnable(activity).start(activity.flingScroller);
-                            }
-                        }
-                    }
+                        settlePager(scrollX);
                 }
                 handled = true;
                 break;
@@ -623,9 +579,126 @@
                 // unhandled.
                 activity.gestureDetector.onTouchEvent(event);
                 break;
+
+            case MotionEvent.ACTION_CANCEL: // 3
+                // A cancelled gesture never launches, opens a folder or shows a menu, and no
+                // pending timer may start a drag once the finger is gone.
+                ItemPage pendingPage = null;
+                if(activity.pendingPageIndex >= 0)
+                    pendingPage = activity.getPage(activity.pendingPageIndex);
+                cancelPendingPress(pendingPage);
+                if(activity.dragController.hasItem())
+                {
+                    // A cut-off drag has no trustworthy drop point, so the item goes into a free
+                    // slot or onto the pages, as when a drop ends while the pager scrolls; an
+                    // item still animating finishes on its own.
+                    if(!activity.dragController.isAnimating())
+                        activity.controller.dropDraggedItem(false);
+                    handled = true;
+                    break;
+                }
+                // The detector sees the cancel so it forgets the gesture; unless a fling is
+                // running, the pager then snaps to a page. Unlike a release, resting at scroll 0
+                // does not enter search mode.
+                activity.gestureDetector.onTouchEvent(event);
+                if(!activity.isScrolling())
+                    settlePager(activity.scrollContainer.getScrollX());
+                handled = true;
+                break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Ends a drag inside the open folder, after a release or a cancelled gesture.
+     */
+    private void dropIntoFolder(ItemPage appPage)
+    {
+        // While the page is closing, the item is added straight to it if its non-folder icons
+        // number fewer than pageCellCount; a full page leaves the drop pending on the controller.
+        if(appPage.isClosing())
+        {
+            if(appPage.getNonFolderCount() >= LayoutConstants.pageCellCount)
+            {
+                activity.dragController.setDropPending();
+            } else
+            {
+                appPage.addIcon(activity.dragController.releaseItem());
+                appPage.requestSync();
+            }
+        } else
+        {
+            // Otherwise the item animates back to the gap's screen point, offset by translateTop,
+            // and ItemDropCallback puts it in that slot afterwards.
+            int slot = appPage.indexOfGap();
+            Point point = appPage.indexToPoint(slot);
+            PanelMoveAnimator panel = activity.dragController;
+            int x1 = point.x;
+            int translateTop = appPage.getTranslateTop();
+            panel.animateBack(x1, translateTop + point.y, new ItemDropCallback(this, appPage, slot));
+        }
+    }
+
+    /**
+     * Snaps the pager when scrollX sits between page boundaries; a scroll resting on a boundary,
+     * 0 included, is left alone.
+     */
+    private void settlePager(int scrollX)
+    {
+        // offset is how far the scroll sits past a page boundary; e.g. scrollX 1000 with
+        // pageWidth 720 gives 280.
+        int offset = scrollX % activity.pageWidth;
+        if(offset <= 0)
+            return;
+        // Past the last page the scroll springs back to maxX over 450 ms; under half a page past
+        // a boundary it animates back (e.g. offset 280 < 360), otherwise settleScroll runs.
+        if(activity.controller.searchPageEnabled || scrollX >= activity.pageWidth)
+        {
+            int lastPage = activity.pagesLayout.getChildCount() - 2;
+            int maxX = activity.pageWidth * lastPage;
+            if(scrollX > maxX)
+            {
+                activity.flingScroller.startScroll(scrollX, 0, -(scrollX - maxX), 0, 450);
+                new FlingRunnable(activity).start(activity.flingScroller);
+            }
+            else if(offset < activity.pageWidth / 2)
+            {
+                activity.animateBackward(scrollX, offset, 0.0F, 2, null);
+            } else
+            {
+                LauncherActivity.settleScroll(activity, scrollX, offset, 0.0F, 2, null);
+            }
+        }
+        else
+        {
+            // With the search page off and the scroll before the first app page, the pager is
+            // pushed forward to pageWidth.
+            activity.flingScroller.startScroll(scrollX, 0, activity.pageWidth - scrollX, 0, 450);
+            new FlingRunnable(activity).start(activity.flingScroller);
+        }
+    }
+
+    /**
+     * Drops a press that has not become a drag: cancels both timers, clears the selection on
+     * appPage (which may be null) and resets pendingPageIndex, so nothing launches, opens or
+     * starts dragging later.
+     */
+    private void cancelPendingPress(ItemPage appPage)
+    {
+        if(longPressTimer != null)
+        {
+            longPressTimer.cancel();
+            longPressTimer = null;
+        }
+        if(selectTimer != null)
+        {
+            selectTimer.cancel();
+            selectTimer = null;
+        }
+        if(appPage != null && appPage.getSelectedIndex() >= 0)
+            appPage.clearSelection();
+        activity.pendingPageIndex = -1;
     }
 
     /**
